Scraped committee pages give member names, meeting dates and report documents one at a time. A committee can only take whole lists, though. Every scraper has to build its own list first and clean each entry itself. The scraped text often carries stray spaces, line breaks or non-breaking spaces, and the same entry can appear twice on a page. Nothing stops blank or repeated entries from getting into a committee.

Committees should accept entries one at a time, with light tidying of the text. They should skip blank and repeated entries and tell the caller whether an entry was kept. The existing list setters and getters must keep working exactly as they do today.

The committee class holds three lists: `memberNames`, `meetingDates` and `reports`. Today the only way to fill them is to hand over a whole list through `setMemberNames`, `setMeetingDates` or `setReports`. The setters store the caller's own list, as the field comment says. So any scraper that finds entries one at a time must build a list first, and it must decide for itself how to clean each entry. The ontology client, for instance, gathers a `meetings` list and then passes it to `setMeetingDates`. That is probably typical of how the lists get filled.

The data comes from scraped web pages, and such text is rarely tidy. A meeting date can come with a trailing newline. A member name can have a non-breaking space between title and surname, or two spaces where one was meant. A page can also list the same date twice. None of that is checked anywhere on the committee. Whatever the caller puts in the list is kept as is, and blank strings are kept too. Callers later test things like whether a list has a given size, so a stray blank or a doubled entry changes what they see.

I want a small way to add one entry at a time that does the obvious tidying in one place. It should also say whether the entry was kept. I plan three public methods, `addMemberName`, `addMeetingDate` and `addReport`. Each returns a boolean, true when the entry was appended and false when it was skipped. The two text methods share a private helper that cleans the text and appends it only if it is non-empty and not already present. A second private helper does the cleaning itself.

The cleaning step first turns each non-breaking space into an ordinary space. Then it collapses any run of whitespace to one space and trims the ends. The order matters. In Java, `\s` in a regular expression does not match U+00A0 unless Unicode character classes are switched on. Calling `replaceAll("\\s+", " ")` alone would leave a non-breaking space in the middle of a name. Doing the `replace` first makes the later collapse and trim see it as plain whitespace. A null input becomes an empty string, which the add helper then treats as blank and skips.

Take a scraped member name of "  Member\u00A0One   " with a doubled space inside, like "Member\u00A0 One". Under the current code, a caller who puts it into a list and calls `setMemberNames` gets exactly that string stored, spaces and all. Passed to `addMemberName` instead, it becomes "Member One" and is appended, and the method returns true. A second call with "Member One" returns false, and the list still holds one entry. A call with "   " or null also returns false and changes nothing.

For meeting dates, "10/05/2021\n" becomes "10/05/2021". A later " 10/05/2021" is seen as a repeat and skipped. I deliberately do not parse dates. The field comments say this class holds dates and counts as plain text and checks nothing, and I want to keep that promise. Comparing the tidied strings exactly is enough to catch the common duplicate without guessing at date formats.

Reports are `BillDocument` objects, not text, so the cleaning helper does not apply. `addReport` skips a null document. It skips one that `reports.contains` already finds, which relies on whatever equality `BillDocument` defines. That is probably its own equals, or identity if it has none. Otherwise it appends. I considered deduplicating by the document's URL, since a report has a `getUrl`. That would tie this class to one field of another class and to how its URL is filled in. It would also need its own null handling for the URL. Letting `BillDocument` decide what counts as the same document is the simpler rule.

Duplicate checks are exact and case-sensitive. That matches how this class already treats text, since names compare case-sensitively in `compareTo`. Folding case could merge two people who are genuinely listed apart. A linear `contains` on each add is fine at this size. A committee has a handful of members and meetings, not thousands, so I see no reason to switch to a set. A set would also break the `ArrayList` getters that callers index into, such as `getReports().get(0)`.

One edge case is a list that was set to null through a setter. The current getters would hand back null, and an add would throw. In each add method I create a fresh empty list when the field is null, then append. After that the getter returns the new list. This is not a general null guard on the setters. The setters and getters keep their exact current behaviour, and only the new methods need a list to append to.

The second edge case follows from the setters keeping the caller's own list. If a caller passes a list through `setMeetingDates` and later calls `addMeetingDate`, the date lands in that caller's list too. That is consistent with the existing sharing, and I do not want to copy lists in the setters. That would change what callers get from the getters today. The field comment needs updating so it says plainly that the add methods append to whichever list is held, including one handed over by a setter.

The second add method also only tidies what it adds. Entries that came in through a setter are left exactly as they are. So a list set with "10/05/2021 " and then given `addMeetingDate("10/05/2021")` ends up with both strings. I say in the method comments that the duplicate check is against the tidied text. A caller mixing the two styles can then see why that happens. Cleaning existing entries on every add would quietly rewrite data the caller supplied, which I do not want.

Outside the new methods, I touch only comments. The class header comment gains one sentence about the add methods. The list field comment gains the sentence on shared lists. The identity methods, `toString` and every getter and setter stay as they are. Every existing use keeps compiling and returns the same values. That includes the test's checks on the RSA, the report due date, the quorum and the member count.

A test should pin down several things. The tidying of non-breaking spaces and inner runs of whitespace. The false return and unchanged size for null, blank and repeated text. The fresh list after a setter was given null. The append-through to a list shared by a setter. For reports, it should check that null is rejected and that the same document object added twice is kept once.

The helpers are private and static because they depend on no committee state, only on the list and text passed in. Keeping them at the end of the class leaves the accessors grouped as they are now, with each add method sitting next to the setter for the list it feeds.

@@ -3,7 +3,8 @@
  * and report documents. Identity rests on the name alone: equals, hashCode and compareTo all read
  * only name. Two entries with the same name but different years or bills therefore count as one in
  * sets and maps and tie when sorted. toString prints every field, the three lists included, for
- * logging.
+ * logging. Entries can also be added to the lists one at a time; text entries are tidied and blank
+ * or repeated ones are skipped.
  */
 package util;
 
@@ -40,7 +41,9 @@
 	private String termination = "";
 	/**
 	 * The three lists start empty. Their setters keep the caller's own list, so a caller who edits
-	 * that list afterwards changes this committee.
+	 * that list afterwards changes this committee. The add methods append to whichever list is
+	 * held, including one handed over through a setter, and start a fresh list if the held one is
+	 * null.
 	 */
 	private ArrayList<String> memberNames = new ArrayList<String>();
 	private ArrayList<String> meetingDates = new ArrayList<String>();
@@ -182,6 +185,22 @@
 		this.memberNames = memberNames;
 	}
 
+	/**
+	 * Appends one member name after tidying it: non-breaking spaces become spaces, runs of
+	 * whitespace collapse to one space and the ends are trimmed. A name that is null, blank after
+	 * tidying, or already in the list exactly as tidied is skipped. Entries set through
+	 * setMemberNames are compared as they stand.
+	 *
+	 * @param memberName the scraped name
+	 * @return true if the name was appended
+	 */
+	public boolean addMemberName(String memberName) {
+		if (memberNames == null) {
+			memberNames = new ArrayList<String>();
+		}
+		return addDistinctText(memberNames, memberName);
+	}
+
 	public ArrayList<String> getMeetingDates() {
 		return meetingDates;
 	}
@@ -190,12 +209,46 @@
 		this.meetingDates = meetingDates;
 	}
 
+	/**
+	 * Appends one meeting date, tidied the same way as member names. The date stays plain text
+	 * and is not parsed. A date that is null, blank after tidying, or already in the list exactly
+	 * as tidied is skipped.
+	 *
+	 * @param meetingDate the scraped date text
+	 * @return true if the date was appended
+	 */
+	public boolean addMeetingDate(String meetingDate) {
+		if (meetingDates == null) {
+			meetingDates = new ArrayList<String>();
+		}
+		return addDistinctText(meetingDates, meetingDate);
+	}
+
 	public ArrayList<BillDocument> getReports() {
 		return reports;
 	}
 
 	public void setReports(ArrayList<BillDocument> reports) {
 		this.reports = reports;
+	}
+
+	/**
+	 * Appends one report document. A null document, or one the list already contains, is skipped.
+	 *
+	 * @param document the report document
+	 * @return true if the document was appended
+	 */
+	public boolean addReport(BillDocument document) {
+		if (document == null) {
+			return false;
+		}
+		if (reports == null) {
+			reports = new ArrayList<BillDocument>();
+		}
+		if (reports.contains(document)) {
+			return false;
+		}
+		return reports.add(document);
 	}
 
 	@Override
@@ -252,4 +305,24 @@
 		return true;
 	}
 
+	/**
+	 * Tidies scraped text. Non-breaking spaces are replaced first because the \s pattern does not
+	 * match them. Null becomes "".
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	// Appends the tidied text unless it is empty or already in the list.
+	private static boolean addDistinctText(ArrayList<String> list, String text) {
+		String cleaned = cleanText(text);
+		if (cleaned.length() == 0 || list.contains(cleaned)) {
+			return false;
+		}
+		return list.add(cleaned);
+	}
+
 }
